The property-mapping delegator always asks about a property's getter first, then its setter, then its backing field, and the first answer wins. Code that keeps its mapping annotations on fields cannot let the field take precedence: a stray or inherited annotation on an accessor silently overrides the column name, type, kind, relationship, parameters or custom processor declared on the field. Users need a way to build a delegator that consults the backing field before the accessors. Existing construction must keep today's getter, setter, field order and give exactly the same answers.

Every order-sensitive query in this delegator works the same way once the argument is a PropertyDescriptor and the wrapped mapping is not a DefaultMappingProvider. It asks the wrapped mapping about p.getReadMethod() when PersistentPropertyDescriptor.hasGetter(p) holds, then p.getWriteMethod() when hasSetter(p) holds, then the field from PersistentPropertyDescriptor.getField(p) when hasField(p) holds. It stops at the first answer that counts as found. For strings, CacheRelationshipInfo and processor classes, found means non-null. For getPropertyKind it means a value of 0 or more. For getPropertyParameters it means a non-null, non-empty map.

The order is hard-wired, and that is the gap. The comment in cacheFieldNameFor says so plainly: a name found on the getter wins even if the field would give a different one. Take a property whose getter the wrapped mapping names "A" and whose field it names "B". Today cacheFieldNameFor returns "A", and the field is never consulted. The same goes for getPropertyKind. If the getter answers 2 and the field answers 5, the result is 2. A project that declares its mapping on fields has no way to make the field decide. That matters most where an accessor picks up an annotation it was never meant to carry.

I want an opt-in field-first mode. The simplest place to choose it is construction, because the delegator's only state is fixed there and the header comment promises no call order between methods. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a boolean alongside the mapping. DefaultMappingTool builds its delegators with the one-argument form, so it keeps the getter, setter, field order and gets exactly what it gets today. I also add a read-only accessor so code holding a delegator can tell which mode it is in. It does not change getProviderName, which still reports the wrapped mapping's class.

Which methods should honour the flag? The ones where order can change the result: cacheFieldNameFor, cacheFieldTypeFor, relationshipFor, getPropertyKind, getPropertyParameters, sqlColumnNameFor and customProcessorFor. The three boolean queries, isFetchTypeEager, isMemberTransient and isPropertyRequired, only stop on true. In effect they are a logical OR over getter, setter and field. Asking the field first cannot change their answer, so I leave them alone and say so in the comment on the new field. Making them read the flag would only look consistent without doing anything.

The code itself suggests two ways to do this. One is to pull the member lookup into a helper that returns the present members in the chosen order, and rewrite all seven methods as a loop over it. That would be cleaner in the long run, but it restructures every method. The accessor-specific comments in getPropertyKind and getPropertyParameters would have to be rewritten, and the chance of subtly changing the default path goes up. The other is to leave each method's existing chain untouched and put one guarded step in front of it. When the flag is set and the property has a field, ask the mapping about the field first and return at once if that answer counts as found, using the same test the method already uses. I take the second way. With the flag off, the new step is skipped entirely and the rest of the method runs exactly as before, which is the strongest guarantee I can give that existing callers see no difference.

The cost of that choice is that in field-first mode the field can be asked twice. This happens when the field gives nothing, the getter and setter give nothing either, and the trailing field step runs again. The second call asks the same mapping about the same Field object. Providers are presumably stateless lookups over annotations, so it should return the same not-found answer, and the result matches the first-asked value. I accept one redundant call on a miss rather than rewriting every trailing field branch. The comment in cacheFieldNameFor will say that the field is asked once more at the end.

Each inserted step reuses the not-found test of its own method. The string, relationship and processor methods return when ret != null. getPropertyKind returns when ret >= 0. getPropertyParameters returns when ret != null && !ret.isEmpty(). The step assigns ret before testing it, which matters for what falls through. If the field gives an empty map and the property has no getter or setter, the trailing field step assigns the same empty map again. That is the behaviour the existing comment in getPropertyParameters already describes, so callers may still receive null or an empty map. If the property has a getter, that getter's answer overwrites ret just as it would today.

Here are the concrete values. With the getter named "A" and the field named "B", the default delegator still returns "A" from cacheFieldNameFor. A field-first delegator returns "B" without asking the getter at all. With a field that the mapping names null and a getter named "A", both modes return "A". The field-first step finds nothing and the usual chain carries on. For getPropertyKind, a getter answering 2 and a field answering 5 give 2 by default and 5 in field-first mode. A field answering -1 and a setter answering 3 give 3 in both modes.

The DefaultMappingProvider branch comes first in every method, ahead of the PropertyDescriptor check, and I insert nothing there. So a default provider still receives the original argument in both modes, and customProcessorFor still returns null for it whatever the argument. Non-PropertyDescriptor arguments still go straight to the wrapped mapping. A property with no field is unaffected by the flag, because the new step is also guarded by hasField(p). A descriptor with no getter, setter or field still yields the not-found value without consulting the mapping, so that comment in cacheFieldNameFor stays true.

Some comments become false under the new mode and need mending. The header says queries go read method, then write method, then backing field. It also says the only state is the wrapped mapping fixed at construction. I extend the first to describe field-first lookup and the second to mention the flag, which is also fixed at construction. The inline comment in cacheFieldNameFor that claims the getter's name always wins gets a sentence on the field-first case. The javadoc on cacheFieldTypeFor and relationshipFor refers back to that order, so it stays accurate once the cacheFieldNameFor comment covers both modes. The getPropertyKind example of a getter answering -1 and a setter answering 3 stays true in both modes, because the field is not involved.

To keep the inserted block short and in the file's style, I call PersistentPropertyDescriptor.getField(p) inline rather than declaring a local Field. The existing trailing branch declares a local f in its own block, so a second declaration in an earlier block would still compile. Inline is simply shorter. Indentation stays tabs, braces follow the file's habit of a block for multi-statement ifs and none for single statements, and no new imports are needed.

A test should pin down both modes against a stub mapping that answers differently for a getter and a field. The default constructor must return the getter's answer for each of the seven order-sensitive methods. The two-argument constructor with true must return the field's answer. If the field's answer is not found, the getter's answer must still come through. The boolean methods should be checked to give the same result in both modes.

A test should also cover the edges. A DefaultMappingProvider must still receive the PropertyDescriptor itself regardless of the flag, and customProcessorFor must still return null for it. isFieldFirst must report what was passed to the constructor, and false for the one-argument form. An empty-map case for getPropertyParameters, with only a field present, should come back as the empty map in both modes.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Java2DBPropertyMapping and answers each query about a JavaBeans PropertyDescriptor
  * by asking the wrapped mapping about the property's read method, then its write method, then its
- * backing field, and returning the first answer that counts as found. If the wrapped mapping is a
- * DefaultMappingProvider, or the argument is not a PropertyDescriptor, the query goes straight to
- * the wrapped mapping, except that customProcessorFor returns null for the default provider. The
- * only state is the wrapped mapping fixed at construction, and no call order is needed between the
+ * backing field, and returning the first answer that counts as found. A delegator built with
+ * field-first lookup asks about the backing field before the read method, so an answer found on
+ * the field wins over the accessors. If the wrapped mapping is a DefaultMappingProvider, or the
+ * argument is not a PropertyDescriptor, the query goes straight to the wrapped mapping, except that
+ * customProcessorFor returns null for the default provider. The only state is the wrapped mapping
+ * and the field-first choice, both fixed at construction, and no call order is needed between the
  * methods.
  */
 package com.privitec.tools.objects;
@@ -24,8 +26,32 @@
 	 */
 	private Java2DBPropertyMapping mapping = null;
 
+	/**
+	 * When true, each order-sensitive query asks about the backing field before the read and write
+	 * methods. Only the constructor sets it. The boolean queries combine their answers with a
+	 * logical OR, so for them the order makes no difference and they ignore this setting.
+	 */
+	private boolean fieldFirst = false;
+
 	public Java2DBPropertyMappingDelegator(Java2DBPropertyMapping mapping) {
+		this(mapping, false);
+	}
+
+	/**
+	 * @param mapping the mapping that answers every query
+	 * @param fieldFirst true to ask about a property's backing field before its getter and setter,
+	 *            false for the usual getter, setter, field order
+	 */
+	public Java2DBPropertyMappingDelegator(Java2DBPropertyMapping mapping, boolean fieldFirst) {
 		this.mapping = mapping;
+		this.fieldFirst = fieldFirst;
+	}
+
+	/**
+	 * Tells whether this delegator asks about the backing field before the accessors.
+	 */
+	public boolean isFieldFirst() {
+		return fieldFirst;
 	}
 
 	public String getProviderName() {
@@ -43,8 +69,15 @@
 			String ret = null;
 			PropertyDescriptor p = (PropertyDescriptor) javaFieldOrMethod;
 			// The order is getter, then setter, then field, so a name found on the getter wins
-			// even if the setter or field would give a different one. A null result means not
-			// found and moves the lookup on.
+			// even if the setter or field would give a different one. With field-first lookup the
+			// field is asked before the getter, and its name wins instead; if it gives none, the
+			// usual order follows and the field is asked once more at the end. A null result means
+			// not found and moves the lookup on.
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.cacheFieldNameFor(PersistentPropertyDescriptor.getField(p));
+				if (ret != null)
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.cacheFieldNameFor(p.getReadMethod());
 			if (ret != null)
@@ -73,6 +106,11 @@
 		} else if (javaFieldOrMethod instanceof PropertyDescriptor) {
 			String ret = null;
 			PropertyDescriptor p = (PropertyDescriptor) javaFieldOrMethod;
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.cacheFieldTypeFor(PersistentPropertyDescriptor.getField(p));
+				if (ret != null)
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.cacheFieldTypeFor(p.getReadMethod());
 			if (ret != null)
@@ -100,6 +138,11 @@
 		} else if (javaFieldOrMethod instanceof PropertyDescriptor) {
 			CacheRelationshipInfo ret = null;
 			PropertyDescriptor p = (PropertyDescriptor) javaFieldOrMethod;
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.relationshipFor(PersistentPropertyDescriptor.getField(p));
+				if (ret != null)
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.relationshipFor(p.getReadMethod());
 			if (ret != null)
@@ -126,6 +169,11 @@
 			// give 3. With no members present, -1 is returned.
 			int ret = -1;
 			PropertyDescriptor p = (PropertyDescriptor) javaFieldOrMethod;
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.getPropertyKind(PersistentPropertyDescriptor.getField(p));
+				if (ret >= 0)
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.getPropertyKind(p.getReadMethod());
 			if (ret >= 0)
@@ -200,6 +248,11 @@
 		} else if (member instanceof PropertyDescriptor) {
 			Map ret = null;
 			PropertyDescriptor p = (PropertyDescriptor) member;
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.getPropertyParameters(PersistentPropertyDescriptor.getField(p));
+				if (ret != null && !ret.isEmpty())
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.getPropertyParameters(p.getReadMethod());
 			// A map counts as found only if it is non-null and non-empty, so an empty map from the
@@ -252,6 +305,11 @@
 			// found.
 			String ret = null;
 			PropertyDescriptor p = (PropertyDescriptor) javaFieldOrMethod;
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.sqlColumnNameFor(PersistentPropertyDescriptor.getField(p));
+				if (ret != null)
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.sqlColumnNameFor(p.getReadMethod());
 			if (ret != null)
@@ -279,6 +337,11 @@
 			// field is used.
 			Class<? extends CustomAnnotationProcessor> ret = null;
 			PropertyDescriptor p = (PropertyDescriptor) javaFieldOrMethod;
+			if (fieldFirst && PersistentPropertyDescriptor.hasField(p)) {
+				ret = mapping.customProcessorFor(PersistentPropertyDescriptor.getField(p));
+				if (ret != null)
+					return ret;
+			}
 			if (PersistentPropertyDescriptor.hasGetter(p))
 				ret = mapping.customProcessorFor(p.getReadMethod());
 			if (ret != null)
